Refreshing a style session always throws the reader to the bottom of the conversation. A swipe refresh starts from the top of the list, so anyone rereading the first messages loses their place each time, even when nothing new has come in.

When the user asks for a refresh and it brings back the same session status and the same number of items, the list should stay where it was. This should also hold when the first attempt fails and a retry succeeds. First loads, and refreshes that bring something new, should still end at the latest item.

At the moment `loadSession` finishes with an unconditional `list.scrollToPosition(elementHandler.size() - 1)`. That suits the first opening of a conversation, where the newest answer matters most. It is wrong for a refresh the user triggers while reading further up. `SwipeRefreshLayout` only reacts to a pull when its list cannot scroll up any more, so a swipe refresh practically always begins at the oldest messages and then lands at the other end.

The cause is that the view has no memory between loads. `forceRefresh` only posts a `RefreshEvent`, and `loadSession` cannot tell a refresh from a first load, nor whether the result differs from what was there before. I need two pieces of state: where the reader was when the refresh was asked for, and what the last load left in the list.

For the position I take the layout manager's own saved state through `onSaveInstanceState` and hand it back with `onRestoreInstanceState`. The obvious alternative is to remember the first visible index and reuse `scrollToPosition`, but that loses the pixel offset inside a long message, and it needs either a cast to a concrete manager or a lookup through child views. The saved state asks nothing of the manager's type. A manager that saves nothing returns null, and then the list goes to the end as it does today.

The position has to be taken in `forceRefresh`, before the event goes out. `clear` swaps in placeholder elements through `revertDummies`, and the presenter probably calls it while handling the event, so by the time `loadSession` runs the old layout may be gone. Capturing inside `clear` would be another option, but it would also cover reloads the user never asked for, and for those I want to keep the jump to the end. One small cost remains: if the old content stays up during the refresh and the user scrolls meanwhile, an unchanged result takes them back to where they asked for it. I accept that.

To decide whether anything is new I compare the handler's size after all the appends together with `session.status`. The size covers messages and trailing items in one number, so an item added at the end under the same status is noticed too. The status is needed because two statuses can lead to equally many trailing items with different content. I avoid comparing the messages themselves, because I do not know how `AdviceMessage` defines equality. A message whose text changes while the count stays the same therefore keeps the reader's place, which seems the right outcome anyway.

Take a session that leaves fourteen elements in the handler, with the reader at the top when the refresh starts. Today the reload calls `scrollToPosition(13)` and the first messages disappear from view. With the new code the size is fourteen again and the status matches, so the saved state is restored and the top stays put. If the refresh brings one more message under the same status, the size is fifteen, the comparison fails, and the list goes to index 14. On a first load the remembered status is null and there is no saved position, so the list goes to index 13 as before.

Failure needs some care. If a refresh replaces the content with dummies and then errors, tapping retry runs `forceRefresh` again, and a blind capture would overwrite the real position with one taken from the placeholders. So I only capture when `hasDummies()` is false, and the earlier position survives until a load succeeds. In the opposite case, where the error arrives while real content is still up, `showError` drops the remembered position. The user can go on scrolling there, and a later unrelated load should not pull them back to an old spot. A retry from that state simply captures afresh.

The remembered position is used at most once: `loadSession` clears it whichever way the scroll goes. A load that no user refresh preceded, for example after a status change, therefore still ends at the last item. The description above `loadSession` says it finally scrolls to the end, which stops being true in every case, so it has to change too. I put the decision in a small private function so that `loadSession` stays a plain sequence of appends.

Nothing changes for callers. The injection module constructs this view with the same arguments, and the new state is private with defaults. `forceRefresh` keeps its signature and still posts exactly one `RefreshEvent`, though it now reads `list`, so it depends on `bind` having run.

A test should pin down five cases: a first load scrolls to the last index; an unchanged reload after `forceRefresh` restores the saved state and does not call `scrollToPosition`; a reload with a larger size or another status scrolls to the end; a failure with dummies followed by a retry still restores the first position; and a second load without a refresh goes to the end.

@@ -11,6 +11,7 @@
 import com.selbenex.R
 
 import android.content.res.Resources
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -70,6 +71,18 @@
     lateinit var sku: String
 
     /**
+     * Where the reader was when a refresh was requested. It is null when no refresh is pending, and
+     * it is used by at most one `loadSession`.
+     */
+    private var readingPosition: Parcelable? = null
+    /**
+     * Size and status left behind by the latest `loadSession`, used to tell whether a refresh
+     * brought anything new.
+     */
+    private var shownSize = 0
+    private var shownStatus: StyleSession.Status? = null
+
+    /**
      * Must run before any other method, since every other method reads the views that ButterKnife
      * binds here.
      */
@@ -96,8 +109,9 @@
 
     /**
      * Stops the refresh spinner and appends one `StyleSessionMessageRenderable` per message. It
-     * then maps the last message to zero, one or two trailing items chosen by status, and finally
-     * scrolls to the end.
+     * then maps the last message to zero, one or two trailing items chosen by status. Finally it
+     * scrolls to the end, unless a requested refresh brought nothing new, in which case the reader
+     * keeps their place.
      */
     override fun loadSession(session: StyleSession) {
         sku = session.sku
@@ -142,12 +156,35 @@
             }
             StyleSession.Status.DRAFT -> {}
         }
-        // Scrolls to the last index the handler holds after all of the appends above.
-        list.scrollToPosition(elementHandler.size() - 1)
+        settleScroll(session)
+    }
+
+    /**
+     * Must run after all elements of the session were appended, because it compares the size of the
+     * handler with the one of the previous load.
+     */
+    private fun settleScroll(session: StyleSession) {
+        val position = readingPosition
+        val size = elementHandler.size()
+        val unchanged = size == shownSize && session.status == shownStatus
+        readingPosition = null
+        shownSize = size
+        shownStatus = session.status
+        if (position != null && unchanged) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            // Scrolls to the last index the handler holds.
+            list.scrollToPosition(size - 1)
+        }
     }
 
     override fun showError(error: BaseError) {
         refresh.isRefreshing = false
+        // Content that is still on screen keeps its own position. Only a list that was replaced by
+        // dummies needs the remembered one for a later retry.
+        if (!elementHandler.hasDummies()) {
+            readingPosition = null
+        }
         // The second argument is true only when the handler holds no dummies. Tapping retry posts
         // the same `RefreshEvent` as a swipe.
         helperView.showError(error, !elementHandler.hasDummies(), object: View.OnClickListener {
@@ -157,7 +194,14 @@
         })
     }
 
+    /**
+     * Remembers the reading position before asking for new data. Dummies have no position worth
+     * keeping, so a retry after a failed refresh leaves the earlier one in place.
+     */
     fun forceRefresh() {
+        if (!elementHandler.hasDummies()) {
+            readingPosition = list.layoutManager?.onSaveInstanceState()
+        }
         bus.post(RefreshEvent())
     }
 
